When new bike data reaches the trip card while it is still animating from one trip value to the next, the card can end up showing outdated figures. The running animation finishes with the values from the moment of the tap and writes them over the fresh ones, where they stay until the next refresh or tap. The refresh can also switch the card to a different trip value halfway through the transition. A refresh during the animation should update the figures of whatever trip value is on the card, and the animation should finish on current data.

The card gets its content in two ways. `setBike` builds three `TripInfoDataHolder` objects, hands them to a new `TripCycleClickListener` and immediately applies the one at `currentTripIndex`. The animation listeners are the other way: `TripInfoEndListener` and `TripInfoCancelListener` each carry a `TripInfoDataHolder` and pass it to `applyTripInfo`. That holder most likely comes from the array the click listener had at the moment of the tap, so it is a snapshot.

The trouble is that `applyTripInfo` copies label, value and unit from whatever it is given. Nothing stops an older snapshot from landing after a newer one. If `setBike` runs while a cycle is in flight, it replaces the click listener and the text, but the listeners already attached to the running animator keep their old holder. When they fire, the old text wins. It then stays until the next `setBike` or the next tap, which is longest when the bike has just stopped sending data.

Take a card on distance. The user taps, and the cycle to average speed starts with a holder whose value is "21.4". Halfway through, `setBike` arrives and builds an average speed holder with "21.6". Under the present lines the end listener then calls `applyTripInfo` with the first holder and the card settles on "21.4", although the newer figure is already known. With the new lines `applyTripInfo` looks for the holder with the same label in the latest `trips`, finds the one with "21.6" and shows that.

There is a second, smaller flaw in the same situation. `setBike` always applies `trips[currentTripIndex]`, yet during a cycle that index and the text on the card can disagree: whether the index moves at the tap or at the end of the transition, there is a phase in which one is ahead of the other. A refresh in that phase swaps the text to a different trip mid-transition. I therefore remember the holder last applied in `shownTrip`, and while `cycleAnimator` is started a refresh goes to that trip instead. The running cycle still moves the card on through its own listener.

The obvious alternative is to end or cancel `cycleAnimator` at the top of `setBike` and then apply the new data. It is shorter, but it cuts the transition off at every refresh, and data from a connected bike may well arrive often enough for that to be noticeable. Cancelling could also leave the text views part way through whatever properties are being animated. Resolving the data in `applyTripInfo` leaves the animation alone and covers the end and cancel listeners with one rule, without touching either of them.

I match on the label because it tells the three trips apart and does not depend on the bike's figures or its unit system. A switch from kilometres to miles during a cycle therefore also comes out right: the holder found by its label brings both the new value and the new unit. Two trips translated to the same label would be confused, but such a card would be unreadable anyway.

Before the first `setBike` the `trips` array is empty, so `applyTripInfo` falls back to the holder it receives and behaves as it does now. The same fallback applies to a label that is not among the latest trips. Outside a cycle `cycleAnimator` is null or no longer started, and `setBike` applies the trip at `currentTripIndex` as before. I use `isStarted` rather than `isRunning` so that a start delay, should the animator have one, counts as part of the cycle. The visibility and signatures of `applyTripInfo` and `setBike` stay as they are, so the listeners need no change.

A test should pin down three cases. With a started animator in `cycleAnimator`, applying a holder from an earlier `setBike` must show the later value and unit. A `setBike` during that phase must keep the label on the card while its value changes. With no animator, `setBike` must show the trip at `currentTripIndex`, including after that index has been changed from outside.

@@ -28,6 +28,12 @@
     /** The running cycle animation, if any. */
     @JvmField var cycleAnimator: AnimatorSet? = null
 
+    /** The trips of the last [setBike], in cycle order; empty before the first one. */
+    private var trips = emptyArray<TripInfoDataHolder>()
+
+    /** The trip on the card; while a cycle runs it need not be the one at [currentTripIndex]. */
+    private var shownTrip: TripInfoDataHolder? = null
+
     @JvmField val firstInfoView = TextView(context)
     @JvmField val secondInfoView = TextView(context).apply { textSize = 24f }
     @JvmField val thirdInfoView = TextView(context)
@@ -51,15 +57,25 @@
         addView(infoButton)
     }
 
+    /**
+     * Shows the trip of [data]. The listeners of a cycle hold the data of the tap that started it;
+     * if [setBike] has run since, the newer data of the same trip is shown instead.
+     */
     fun applyTripInfo(data: TripInfoDataHolder) {
-        firstInfoView.text = data.label
-        secondInfoView.text = data.value
-        thirdInfoView.text = data.unit
+        val trip = latestOf(data)
+        shownTrip = trip
+        firstInfoView.text = trip.label
+        secondInfoView.text = trip.value
+        thirdInfoView.text = trip.unit
     }
+
+    /** The data of the last [setBike] for the trip of [data], or [data] itself if there is none. */
+    private fun latestOf(data: TripInfoDataHolder): TripInfoDataHolder =
+        trips.firstOrNull { it.label == data.label } ?: data
 
     fun setBike(bike: Bike) {
         val imperial = bike.systemOfUnit == UnitSystem.IMPERIAL
-        val trips = arrayOf(
+        trips = arrayOf(
             TripInfoDataHolder(0, context.getString(R.string.tripDistance_home), bike.formatTripDistance(),
                 context.getString(if (imperial) R.string.unitMiles else R.string.unitKM)),
             TripInfoDataHolder(1, context.getString(R.string.tripAverageSpeed_home), bike.formatTripAverageSpeed(),
@@ -68,6 +84,16 @@
                 context.getString(R.string.tripTimeUnit_home)),
         )
         values.setOnClickListener(TripCycleClickListener(this, trips))
-        applyTripInfo(trips[currentTripIndex])
+        applyTripInfo(tripToRefresh())
+    }
+
+    /**
+     * The trip that new data goes to: the one on the card while a cycle runs, as the cycle itself
+     * moves on to the next one, and the one at [currentTripIndex] otherwise.
+     */
+    private fun tripToRefresh(): TripInfoDataHolder {
+        val shown = shownTrip
+        val cycling = cycleAnimator?.isStarted == true
+        return if (cycling && shown != null) shown else trips[currentTripIndex]
     }
 }
